Every person selected for the dose, medical checkup and education/training record ends up as one more sheet in a single workbook. The whole workbook stays in memory until the end and is written as one .xls. For a large selection this file grows without limit and becomes hard to handle. The output should be split into several files, each holding a fixed maximum number of person sheets. The files should share one timestamp and carry a sequence number. A small selection must still give exactly one file, under the same name as today.

Today the job works in two levels. L1 loads the "B01" template once into the ssWorkbook field and fetches the enterprise. It then walks z003Condition.personIdList from start to end. Each L2 call clones sheet 0 and fills the clone for one person. After the loop, L1 removes the template sheet. It builds a name from the 個人被ばく_健康診断_教育訓練記録 word, a bracketed timestamp and ".xls", writes the workbook into tempDir, and returns a list containing that one file.

The workbook is the weak point. Every cloned sheet stays attached to ssWorkbook until the single write at the end. Each sheet carries a fifteen-year quarterly grid of doses, checkups and lectures, plus history rows and notes, so memory and file size grow in a straight line with the number of selected persons. Nothing bounds that. The result is one large .xls that has to be produced in one piece and then sent back in one piece.

The method already returns List<File>, and the entry method passes that list to rmoArg.getRespons().addData. The response path is therefore probably built to carry more than one file, and splitting the output needs no change at the caller. That makes batching the natural shape. I will process personIdList in fixed-size blocks. Each block gets a freshly loaded template, is written as its own file, and is dropped before the next block starts.

I want the block size in a class constant next to the other counts, RADIATION_WORKER_COUNT and BLOCK5YEAR_COUNT. I will call it MAX_SHEET_COUNT_PER_FILE and set it to 50. I considered reading an optional size from the request through getObject, the same way "lhId" is read. I am not doing that: it would add a new key to the request contract, and nothing in this class needs the size to vary per call.

L1 now computes the person count and derives the file count through a small helper, getFileCount. That helper rounds up: (personCount + MAX_SHEET_COUNT_PER_FILE - 1) / MAX_SHEET_COUNT_PER_FILE. A non-positive count is treated as one file. That special case matters. Today an empty personIdList still loads the template, removes sheet 0 and writes a file, and I do not want to change that result for the empty case. With fileCount 1, fromIndex 0 and toIndex Math.min(50, 0) = 0, the inner loop does nothing, and the template removal and the write happen exactly as before.

For each file index, fromIndex is fileIndex * MAX_SHEET_COUNT_PER_FILE and toIndex is the smaller of fromIndex + MAX_SHEET_COUNT_PER_FILE and personCount. The inner loop is the old person loop with i running from fromIndex to toIndex. It still reads personIdList.get(i) into an int, logs it and calls L2. Because I only use indices, I never copy or sublist personIdList. That means I do not rely on its exact element type beyond what the present loop already uses, size() and get(i) unboxed to int.

The template is now loaded inside the outer loop with getWorkbook(). This matters because L2 always clones sheet 0 of the current ssWorkbook. The template has to sit at index 0 of each new workbook, and it has to be removed from each workbook after that block's persons are done. The old comment explaining why removal waits until after the loop still holds, now per file. After writing a block, I set ssWorkbook to null so the finished workbook can be collected before the next template is loaded. L2 only touches the field inside the inner loop, and by then the field has been reassigned. The cost is one template read from DcmnServerUtil.getWorkbookByCode per file. That is small next to the per-person queries L2 already runs on the same session.

File naming moves into a helper, createFileName. The timestamp is taken once, before the outer loop, so all files of one request share it and list together. The old code called BcFileUtil.createYyyyMMddHHmmss at write time. Calling it once per file could give different seconds across files, and files written within the same second would collide.

When fileCount is 1, the name is exactly the old one: the word, "(", timestamp, ")", ".xls". Anyone who gets a single file sees no difference. When fileCount is above 1, an underscore and the sequence number go between the closing bracket and the extension. The number is zero-padded to the digit count of fileCount, so names sort in the same order as the sheets' persons. With 12 files the names run from _01 to _12 instead of putting _10 before _2.

Worked example with the limit of 50 and 120 persons. Today this gives one file, 個人被ばく_健康診断_教育訓練記録(timestamp).xls, with 120 sheets, all held in memory at once. Under the new lines getFileCount returns (120 + 49) / 50 = 3. File _1 holds persons at indices 0 to 49, file _2 holds indices 50 to 99, and file _3 holds indices 100 to 119, which is 20 sheets. The list returned to the entry method contains the three files in that order. Sheet order inside each file still follows personIdList, and so does the order of the files.

Second example with 3 persons. Today and after the change alike, there is one file with three sheets under the unsuffixed name. getFileCount returns (3 + 49) / 50 = 1, the single block covers indices 0 to 2, and createFileName adds no suffix. The test that drives createDoseMedicalEducationHistory through document(...) and reads back a Sheet probably uses a small personIdList, so it should keep seeing the same first file.

If L2 throws partway through a later block, the files of earlier blocks already sit in tempDir and the exception propagates as before. Previously nothing was written in that case. Temporary files under tempDir are probably cleaned up by the surrounding framework, as the single file presumably was, but I am not adding cleanup here.

The header comment at the top of the class says L1 writes "a single .xls". That becomes false, so I am rewriting it to describe the blocks, the fresh template per block and one file per block. The loop comment about sheet order also needs "within a file".

A test should pin down several things. Exactly MAX_SHEET_COUNT_PER_FILE persons give one file with the old name. One more person gives two files named _1 and _2, and the second holds a single sheet. An empty list still yields one file. Every file has had its template sheet removed, so sheet count per file equals the number of persons in its block.

@@ -1,11 +1,13 @@
 /*
- * Builds one spreadsheet holding a sheet for each requested person, recording exposure, medical
+ * Builds spreadsheets holding a sheet for each requested person, recording exposure, medical
  * checkups and education and training for one enterprise. The entry method stores the conditions,
- * logger and session in fields shared by the later steps. L1 loads template "B01" and calls L2 for
- * each id in z003Condition.personIdList. Each L2 call clones sheet 0 and fills it with person,
+ * logger and session in fields shared by the later steps. L1 splits z003Condition.personIdList
+ * into blocks of at most MAX_SHEET_COUNT_PER_FILE persons and, for each block, loads template
+ * "B01" afresh and calls L2 for each id in it. Each L2 call clones sheet 0 and fills it with person,
  * group and enterprise data, up to five work-place history rows and notes, and quarterly dose,
- * checkup and lecture records over a fifteen-year window. L1 then removes the template and writes
- * a single .xls into tempDir.
+ * checkup and lecture records over a fifteen-year window. After each block L1 removes the template
+ * and writes one .xls into tempDir, so a request yields one file per block; a request that fits in
+ * one block yields a single file under the unnumbered name.
  */
 package ext.module.zctm.z003.rmo;
 
@@ -81,6 +83,8 @@
 	static final int RADIATION_WORKER_COUNT = 5;
 	/** 前記録の件数（1ブロック5年が何件あるか） */
 	static final int BLOCK5YEAR_COUNT = 3;
+	/** 1ファイルに出力する個人シートの最大件数 */
+	static final int MAX_SHEET_COUNT_PER_FILE = 50;
 
 	/**
 	 * コンストラクタ
@@ -126,29 +130,86 @@
 	 */
 	public List<File> createDoseMedicalEducationHistory_L1()
 			throws Exception {
-		ssWorkbook = getWorkbook();
-
 		EntpEnterprise enterprise = EntpEnterpriseDAO.getInstance().getEnterprise(dtsSession, workerCondition.enterpriseId);
 
-		// Each person gets a clone appended after the earlier ones, so sheet order follows
-		// personIdList.
-		for (int i = 0; i < z003Condition.personIdList.size(); i++) {
-			int personId = z003Condition.personIdList.get(i);
-			serverLogger.debug("personId=" + personId);
+		// All files of one request share the same timestamp so that they sort together and
+		// cannot collide with each other.
+		String yyyyMMddHHmmss = BcFileUtil.createYyyyMMddHHmmss();
+		int personCount = z003Condition.personIdList.size();
+		int fileCount = getFileCount(personCount);
+		serverLogger.debug("personCount=" + personCount + " fileCount=" + fileCount);
+
+		List<File> fileList = new ArrayList<File>();
+		for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+			int fromIndex = fileIndex * MAX_SHEET_COUNT_PER_FILE;
+			int toIndex = Math.min(fromIndex + MAX_SHEET_COUNT_PER_FILE, personCount);
+			serverLogger.debug("file=" + (fileIndex + 1) + "/" + fileCount + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
+
+			// Each file starts from a freshly loaded template, so sheets of earlier files are not
+			// kept in memory while later ones are built.
+			ssWorkbook = getWorkbook();
+
+			// Each person gets a clone appended after the earlier ones, so sheet order within a
+			// file follows personIdList.
+			for (int i = fromIndex; i < toIndex; i++) {
+				int personId = z003Condition.personIdList.get(i);
+				serverLogger.debug("personId=" + personId);
 			
-			createDoseMedicalEducationHistory_L2(personId, enterprise);
-		}
-		// The template is removed only after the loop, because every L2 call clones sheet 0.
-		ssWorkbook.removeSheetAt(0);
-
-		// ファイル作成
-		String fileName = new StringBuilder(String.valueOf(Z003Words.getInstance().個人被ばく_健康診断_教育訓練記録)).append("(").append(BcFileUtil.createYyyyMMddHHmmss()).append(")").append(".xls").toString();
-		File destFile = new File(tempDir, fileName);
-		PoiWorkbookUtil.writeWorkbook(ssWorkbook, destFile);
-
-		List<File> fileList = new ArrayList<File>();
-		fileList.add(destFile);
+				createDoseMedicalEducationHistory_L2(personId, enterprise);
+			}
+			// The template is removed only after the loop, because every L2 call clones sheet 0.
+			ssWorkbook.removeSheetAt(0);
+
+			// ファイル作成
+			String fileName = createFileName(yyyyMMddHHmmss, fileIndex + 1, fileCount);
+			File destFile = new File(tempDir, fileName);
+			PoiWorkbookUtil.writeWorkbook(ssWorkbook, destFile);
+			// 書き出し済みのワークブックは保持しない
+			ssWorkbook = null;
+
+			fileList.add(destFile);
+		}
 		return fileList;
+	}
+
+	/**
+	 * 出力するファイル数を取得する
+	 * 
+	 * @param personCount 対象の個人数
+	 * @return ファイル数（1以上）
+	 */
+	protected int getFileCount(int personCount) {
+		if (personCount <= 0) {
+			// 対象者がいない場合も従来どおり1ファイルを作成する
+			return 1;
+		}
+		return (personCount + MAX_SHEET_COUNT_PER_FILE - 1) / MAX_SHEET_COUNT_PER_FILE;
+	}
+
+	/**
+	 * 出力ファイル名を作成する
+	 * 
+	 * @param yyyyMMddHHmmss 作成日時
+	 * @param fileNo ファイル番号（1から）
+	 * @param fileCount ファイル数
+	 * @return ファイル名
+	 */
+	protected String createFileName(String yyyyMMddHHmmss, int fileNo, int fileCount) {
+		StringBuilder sb = new StringBuilder(String.valueOf(Z003Words.getInstance().個人被ばく_健康診断_教育訓練記録));
+		sb.append("(").append(yyyyMMddHHmmss).append(")");
+		// 1ファイルのみの場合は従来どおり連番を付けない
+		if (fileCount > 1) {
+			// 連番はファイル数の桁数に揃え、ファイル名の並びと連番の並びを一致させる
+			String fileNoText = String.valueOf(fileNo);
+			int digitCount = String.valueOf(fileCount).length();
+			sb.append("_");
+			for (int i = fileNoText.length(); i < digitCount; i++) {
+				sb.append("0");
+			}
+			sb.append(fileNoText);
+		}
+		sb.append(".xls");
+		return sb.toString();
 	}
 
 	/**
